The file ordering sorts names descending, but it compares them purely as strings. Numbered files whose numbers are not padded to the same width therefore come out wrong: log-9.txt is placed ahead of log-10.txt, although 10 is the higher number. Code that takes the first entries as the latest files would pick the wrong ones.

Let whoever creates the comparator ask for numbers inside file names to be compared by value, whatever their length. This must be opt-in: comparators created as they are today keep their present order, and no other ordering is affected.

The file ordering casts both arguments to File and returns file2.getName().compareTo(file.getName()). Swapping the operands makes it descending, which suits a list where the highest name should come first. The comparison itself is String.compareTo, which looks at one character at a time and stops at the first difference. It has no idea that several digits in a row form one number.

Take log-9.txt as obj and log-10.txt as obj2. The present line evaluates "log-10.txt".compareTo("log-9.txt"), and the first difference is '1' against '9', so the result is -8. A negative result puts obj first, so log-9.txt lands ahead of log-10.txt in an order that is meant to be descending. Names padded to a fixed width do not suffer from this, but nothing in the comparator demands padding, and a padded series breaks in the same way once it outgrows its width.

I don't want to change the existing result for everybody. Somebody may rely on the plain string order, and a sort that silently shifts is hard to trace. So this has to be something the creator asks for. The obvious route in this class would be another kind number, but the header comment says that kinds of 12 and above, and negative ones, take the default case. Every int already means something, and claiming one would change what a caller passing that number gets. A boolean beside kind avoids the clash, so I add numericNames with a two-argument constructor.

The one-argument constructor stays and delegates with false. SlidingPercentile2 builds its indexComparator with new MultiComparator(5), and that must go on compiling and behaving as it does. The flag only matters to kind 6; for any other kind it is simply ignored. I prefer that to throwing, because the class is lenient about kind already, but the header and the field both have to say so, otherwise a reader could expect it to influence the other orderings.

For the comparison I walk both names together. Where at least one side is not at a digit, I compare the single characters just as String.compareTo would. Where both are at a digit, I take the whole run on each side, skip its leading zeros, and compare what remains: the longer run is the larger number, and runs of equal length can be compared as strings. That avoids parsing into an int or long, which would overflow or throw on a long timestamp or identifier in a name. Only the characters '0' to '9' count as digits; other scripts' digits keep their plain character order.

With the flag set, the same pair goes through compareNumericNames("log-10.txt", "log-9.txt"). The shared prefix log- is passed over, the runs are 10 and 9, their lengths are 2 and 1, and the result is 1. That is positive, so obj, which is log-9.txt, sorts after log-10.txt. Names without digits are unaffected: b.txt still sorts before a.txt, because the operands remain swapped in the same way and the characters are compared directly.

Leading zeros need a decision. log-09.txt and log-9.txt hold the same number, and returning 0 for them would let a TreeSet or TreeMap treat two different files as one. When everything ties numerically and both names are used up, I therefore fall back to name.compareTo(name2), so only equal names give 0. With log-09.txt as obj and log-9.txt as obj2 that fallback yields 9, the same as the plain comparison gives. If only one name is used up, that one is the smaller, as with ordinary strings.

The result must also be a consistent ordering, or a sort may throw. Each name is effectively a sequence of whole numbers and single characters. A non-digit character lies either below '0' or above '9', so it stands on the same side of every number, and mixing the two cases cannot produce a cycle. Both runs are always consumed completely before the walk continues, so a comparison never resumes in the middle of a number. The final string comparison only separates names that are otherwise equal, which keeps the whole thing transitive.

A test should pin down both modes with the same inputs: log-9.txt and log-10.txt in each argument order, with the flag off and on. It should also cover log-09.txt against log-9.txt being non-zero, a run of zeros against 1, digit runs too long for a long, a name that is a prefix of another, and equal names giving 0. Checking that the one-argument constructor leaves numericNames false guards the compatibility promise.

@@ -2,6 +2,7 @@
  * Packs several unrelated orderings into one Comparator. kind chooses both the ordering and the
  * type that both arguments are cast to, so elements of the wrong type throw ClassCastException.
  * Kinds of 12 and above, and negative kinds, take the default case.
+ * numericNames refines the file ordering (kind 6) and is ignored by every other kind.
  */
 package com.ixvonix.lib;
 
@@ -22,9 +23,16 @@
 public final class MultiComparator implements Comparator {
     // selects which comparison compare() performs
     public final int kind;
+    // kind 6 only: compare runs of digits in file names by their numeric value
+    public final boolean numericNames;
 
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    public MultiComparator(int i, boolean numericNames) {
         this.kind = i;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -66,7 +74,11 @@
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 Charset charset = TextCharsets.defaultCharset;
-                // Descending by file name compared as strings, so b.txt sorts before a.txt.
+                // Descending by file name, so b.txt sorts before a.txt. Names are compared as
+                // strings, or with their digit runs as numbers when numericNames is set.
+                if (this.numericNames) {
+                    return compareNumericNames(file2.getName(), file.getName());
+                }
                 return file2.getName().compareTo(file.getName());
             case 7:
                 return AdParamsParser.comparePhases((Rendering.Phase) obj, (Rendering.Phase) obj2);
@@ -82,4 +94,43 @@
                 return WebvttCueParser.b.a((WebvttCueParser.b) obj, (WebvttCueParser.b) obj2);
         }
     }
+
+    // Ascending by name, with each run of the digits 0 to 9 compared as one number of any length.
+    // Names that differ only in leading zeros fall back to string order, so only equal names give 0.
+    private static int compareNumericNames(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = skipDigits(name, pos, '9');
+            int end2 = skipDigits(name2, pos2, '9');
+            int result;
+            if (end == pos || end2 == pos2) {
+                // At least one side is not at a digit, so compare single characters.
+                result = Character.compare(name.charAt(pos++), name2.charAt(pos2++));
+            } else {
+                int start = skipDigits(name, pos, '0');
+                int start2 = skipDigits(name2, pos2, '0');
+                // Without leading zeros, the longer run is the larger number.
+                result = Integer.compare(end - start, end2 - start2);
+                if (result == 0) {
+                    result = name.substring(start, end).compareTo(name2.substring(start2, end2));
+                }
+                pos = end;
+                pos2 = end2;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(name.length() - pos, name2.length() - pos2);
+        return rest == 0 ? name.compareTo(name2) : rest;
+    }
+
+    // Returns the first position at or after pos whose character is not between '0' and last.
+    private static int skipDigits(String name, int pos, char last) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= last) {
+            pos++;
+        }
+        return pos;
+    }
 }
